The service URL in the HC-number tablet web view is built in one long expression that spells out the fully qualified common EnumManager path for every fragment and repeats the Arabic/English culture check twice. The line is hard to read and easy to break when a fragment changes. The URL building should read cleanly on its own, while the resulting URL and the screen's behaviour stay exactly the same.

Today onCreate starts by building the service URL in one expression. It begins with WebServiceUrl, then alternates `ae.gov.jallanor.dha.dha.common.EnumManager.params[0]` through `params[15]` with values from CommonFunctions. The full package path appears for every fragment and for MODE_UID and CULTURE_ARABIC. The culture ternary `CULTURE_ARABIC ? "ar" : "en"` is written out twice, once after params[9] and once after params[10]. The fully qualified name cannot be shortened with an import, because the file already imports the core EnumManager for the authorization enum, and the two would clash. That is why the long form spread across the whole expression, and why the onCreate body is mostly URL plumbing before any of the base-class wiring starts.

I want to move the URL building into a private method, BuildServiceUrl, in this activity. Inside it I take one local reference to the params array and compute the culture code once. onCreate then reads `String url = BuildServiceUrl();` and goes straight to the field assignments. One option is to keep everything inline and only hoist the two locals inside the try block, but that still leaves the long comment and expression in the middle of the lifecycle code. A separate method also gives the URL format one obvious place to live. I keep the explanatory comment about "-DHAAPP", params[14]/params[15] and the encoded device name, and move it onto the new method as its doc comment. I add a note there that the culture code fills both slots. The local is typed `String[]`, since the elements are indexed and concatenated as URL fragments. That probably matches how params is declared, and it needs checking when compiling.

Behaviour has to be identical. Concatenation stays left-to-right, and the CommonFunctions calls run in the same order: GetSettings, screen height and width, GetAuthTokenWithDateTime, OS version, device name, touch status, API key, IsLoggedIn. Then comes the active profile's HC number. The order matters because the auth token likely depends on the current time. Reading CULTURE_ARABIC once instead of twice has no side effects. The static ApplicationCode and WebServiceUrl still resolve to this class's statics, which the opener sets before launch, exactly as they do inside onCreate. The method declares `throws Exception`. The UnsupportedEncodingException from URLEncoder and any runtime failure, such as a missing active profile, therefore still land in onCreate's catch block and produce the same toast.

For example, with CULTURE_ARABIC true, both the old expression and the new one put "ar" directly after params[9] and again after params[10], and the URL ends in params[15] followed by the HC number. With CULTURE_ARABIC false, both positions become "en" in both versions. If WebServiceUrl is null, the URL begins with "null" before and after, because the first operand is concatenated the same way.

No caller changes. All the public statics keep their names and types, and the opener code that assigns them keeps working. A test that sets ApplicationCode, WebServiceUrl and the culture flag, then launches the activity, should check that the URL handed to the base view is unchanged. It should show the culture code in both slots and the HC number at the end.

@@ -43,18 +43,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		try {
-			// The base address comes from WebServiceUrl. The mode UID is suffixed with "-DHAAPP",
-			// params[14] and params[15] add "DHAAPP" and the active profile's HC number, and the
-			// device name is UTF-8 URL-encoded.
-			String url = WebServiceUrl + ae.gov.jallanor.dha.dha.common.EnumManager.params[0] + ApplicationCode + ae.gov.jallanor.dha.dha.common.EnumManager.params[1] +
-					CommonFunctions.GetSettings(this,	ae.gov.jallanor.dha.dha.common.EnumManager.MODE_UID)  +
-					 "-" + "DHAAPP"  + ae.gov.jallanor.dha.dha.common.EnumManager.params[2]   + ae.gov.jallanor.dha.dha.common.EnumManager.params[3] +
-					CommonFunctions.GetScreenHeight(this) + ae.gov.jallanor.dha.dha.common.EnumManager.params[4]
-							+ CommonFunctions.GetScreenWidth(this) + ae.gov.jallanor.dha.dha.common.EnumManager.params[5]    + CommonFunctions.GetAuthTokenWithDateTime(this)
-							+ ae.gov.jallanor.dha.dha.common.EnumManager.params[6]  + CommonFunctions.GetOSVersion(this) + ae.gov.jallanor.dha.dha.common.EnumManager.params[7] + URLEncoder.encode(String.valueOf(CommonFunctions.GetDeviceName(this)), "UTF-8")  + ae.gov.jallanor.dha.dha.common.EnumManager.params[8]  +
-							CommonFunctions.GetTouchScreenStatus(this) + ae.gov.jallanor.dha.dha.common.EnumManager.params[9] +(ae.gov.jallanor.dha.dha.common.EnumManager.CULTURE_ARABIC ? "ar" : "en")
-							+ ae.gov.jallanor.dha.dha.common.EnumManager.params[10] + (ae.gov.jallanor.dha.dha.common.EnumManager.CULTURE_ARABIC ? "ar" : "en")  + ae.gov.jallanor.dha.dha.common.EnumManager.params[11] + CommonFunctions.GetAPIKey(this) + ae.gov.jallanor.dha.dha.common.EnumManager.params[12] + CommonFunctions.IsLoggedIn(this)
-							+ ae.gov.jallanor.dha.dha.common.EnumManager.params[13] +  ae.gov.jallanor.dha.dha.common.EnumManager.params[14] + "DHAAPP"+ ae.gov.jallanor.dha.dha.common.EnumManager.params[15]+ UserProfileSettings.ActiveUserProfile().GetHCNumber() ;
+			String url = BuildServiceUrl();
 
 
 			HomeActivity = new TabletMainWithHCNumberActivity();
@@ -96,6 +85,31 @@
 	}
 
 	/**
+	 * Builds the service URL. The base address comes from WebServiceUrl. The mode UID is suffixed
+	 * with "-DHAAPP", params[14] and params[15] add "DHAAPP" and the active profile's HC number,
+	 * and the device name is UTF-8 URL-encoded. The culture code ("ar" or "en") follows both
+	 * params[9] and params[10].
+	 */
+	private String BuildServiceUrl() throws Exception {
+		String[] params = ae.gov.jallanor.dha.dha.common.EnumManager.params;
+		String culture = ae.gov.jallanor.dha.dha.common.EnumManager.CULTURE_ARABIC ? "ar" : "en";
+		return WebServiceUrl + params[0] + ApplicationCode + params[1]
+				+ CommonFunctions.GetSettings(this, ae.gov.jallanor.dha.dha.common.EnumManager.MODE_UID)
+				+ "-" + "DHAAPP" + params[2] + params[3]
+				+ CommonFunctions.GetScreenHeight(this) + params[4]
+				+ CommonFunctions.GetScreenWidth(this) + params[5]
+				+ CommonFunctions.GetAuthTokenWithDateTime(this)
+				+ params[6] + CommonFunctions.GetOSVersion(this) + params[7]
+				+ URLEncoder.encode(String.valueOf(CommonFunctions.GetDeviceName(this)), "UTF-8")
+				+ params[8] + CommonFunctions.GetTouchScreenStatus(this)
+				+ params[9] + culture + params[10] + culture
+				+ params[11] + CommonFunctions.GetAPIKey(this)
+				+ params[12] + CommonFunctions.IsLoggedIn(this)
+				+ params[13] + params[14] + "DHAAPP" + params[15]
+				+ UserProfileSettings.ActiveUserProfile().GetHCNumber();
+	}
+
+	/**
 	 * Swallows the back key, so back presses leave this screen open.
 	 */
 	@Override
